ListenerDelegate takes its target as Any? and its behaviour as a bare Int. Nothing checks that the two belong together, so a wrong pair compiles and normally fails only when the callback fires, far from the code that built the object. The numbers are also unexplained in the methods that switch on them.

Callers should be able to build a delegate for apply, execute, get, onSuccess, a(Context) and a(Any?) from a typed target, without knowing any number. An unsupported target should be rejected at compile time. Existing constructor calls must keep working with the same results.

ListenerDelegate has two constructor parameters, target of type Any? and kind of type Int. The compiler knows nothing about how they relate. The only statement of the rule is the comment at the top, which tells the caller to pair each kind with a target of the matching type. A caller therefore has to open this class, find the method that will be invoked, and read the number off the right branch.

Six callbacks depend on that number: apply, execute, get, onSuccess, a(Context) and a(Any?). Each one switches on kind to select a cast and the code that runs after it, and each one has an else branch with a cast of its own. A number meant for another method is therefore not recognised as wrong. It simply lands in else and is treated as the default type of that method.

Take a P1 target that should receive onSuccess. With kind 4 the call reaches Q1.a with the target and the result. If the caller writes 5 instead, the constructor accepts it, onSuccess goes to else, and the target is cast to ResultHandler. Unless that P1 also happens to be a ResultHandler, this throws a ClassCastException. The exception appears when the result arrives, and its stack trace need not contain the line with the wrong number.

Null targets are worse, because many of the casts are to nullable types. With a null target, kind 12 and kind 13 both pass their casts in a(Any?), and each calls the helper with a differently typed null. Mixing up these two numbers raises no cast error at all, so the wrong overload may run unnoticed. The top comment says that any mismatch surfaces as a ClassCastException, which is too strong for this case, so I correct that sentence as well.

What I want is for the type of the target to decide the kind. Every branch in these six methods already names the type it casts to, so the information exists and only needs to be available at construction. I add one family of overloaded factory functions per callback in a companion object: forApply, forExecute, forGet, forSuccess, forContext and forValue. Each overload takes exactly the type that one branch casts to, and it passes the matching kind to the constructor.

With that in place, forSuccess called with a P1 gives kind 4, and onSuccess reaches Q1.a as it should. Calling forSuccess with a ResultHandler gives a kind that falls to else, where the cast to ResultHandler is the right one. Calling it with a LocationManager does not compile, since neither overload accepts one. A null held in a variable of the text.d? type selects kind 13 through forValue, so the null mix-up between 12 and 13 goes away too.

The else branches need some thought, because they have no number of their own. Existing callers may use several different values to reach them, and I should not guess which one is customary for which method. I use a single private constant, KIND_DEFAULT, with the value -1. None of the branches in these six methods names -1, so each of them takes its else branch for it. A negative value also stays clear of the small positive numbers that the branches already use.

The alternative I considered first is to check the target in the constructor and throw there when kind and target disagree. That would move the failure closer to its cause, but it would still be a runtime failure. It could also break working code: the top comment says that some methods ignore kind entirely, so an object registered for one of those works today with any number. A constructor check would reject some of these objects for a rule that never applied to them. The typed functions avoid this because nobody is forced through them.

Replacing the Int with an enum would be tidier on paper, but kind is a public constructor parameter and a public field. RunnableDispatcher builds ListenerDelegate(handler, 28), and that call has to keep compiling. The number 28 is named by none of the branches in the six methods, so it takes else in each of them now and continues to do so. Keeping the Int and the constructor as they are is the compatible choice.

The nullability of each parameter should follow the cast in its branch. Kind 8 casts to a non-null type and calls c() on it, so that overload of forGet takes a non-null parameter. Kind 9 casts to o?, so its overload accepts null. The same holds for the ResultHandler overload of forSuccess, which must be non-null because invoke is called directly on the cast value. This way the functions neither accept a null that the branch would reject nor forbid one that it allows.

Overloads have two limits that I accept. A bare null literal is ambiguous between several nullable overloads, so the caller has to give it a type. A variable whose static type fits two overloads equally well is also ambiguous, and the compiler asks for a decision instead of picking one. In both cases an explicit type settles the matter at the call site, which seems better to me than separate names that encode these short type names.

The factories return ListenerDelegate and not the single interface that each callback belongs to. A narrower return type would also stop someone from registering the object in the wrong place, but for methods such as a(Any?) and get the method name alone does not tell me which of the many supertypes declares them. I would rather leave that half of the rule to the caller, and the top comment keeps saying so. Narrowing the type later would need its own check of callers.

Once the factories need the numbers, writing them twice would invite drift between a factory and its branch. I therefore give every number that a branch names a private constant and use it on both sides. The values stay as they are: 1, 4 to 9, 11 to 13, and 25 to 27. Branch order, casts and calls are untouched, so an object built with a literal number behaves the same. The method comments that quoted numbers now quote the constants, since a reader would otherwise have to translate between the two.

A test should pin the kind that each factory produces, because that is the whole contract. For example, forExecute with the type that has cleanUp should give 27, and forApply with a u should give 5. For the default overloads, it is better to invoke the callback and check that the else branch runs, since -1 itself is an internal detail. One more case should build an object through the constructor with 28 and a target of the default type for execute, and check that it still takes the else branch.

@@ -2,10 +2,12 @@
  * Adapts one target object to many unrelated callback interfaces, so one instance can be
  * registered wherever any of them is expected. Methods whose interface has only one use here
  * ignore kind and cast target to the single type they need. By contrast, apply, execute, get,
- * onSuccess, a(Context) and a(Any?) switch on kind to pick both the cast and the helper. The
- * caller must pair each kind with a target of the matching type and register the object only under
- * the interface that kind is meant for. Any mismatch surfaces as a ClassCastException when the
- * callback fires.
+ * onSuccess, a(Context) and a(Any?) switch on kind to pick both the cast and the helper. For these
+ * six, the factories in the companion object take a typed target and choose the kind themselves. A
+ * caller that uses the constructor must pair each kind with a target of the matching type. Either
+ * way the object must be registered only under the interface it was made for. A mismatch surfaces
+ * as a ClassCastException when the callback fires, but a null target can pass a wrong cast
+ * unnoticed.
  */
 package PridaTix
 
@@ -54,7 +56,11 @@
 import yads.rc4
 import yads.zc4
 
-/** Listener for many callback interfaces; [kind] selects what is done with [target]. */
+/**
+ * Listener for many callback interfaces; [kind] selects what is done with [target]. For a method
+ * that switches on [kind], prefer the matching factory in the companion object, such as
+ * [forExecute], which accepts only the target types that its branches cast to.
+ */
 class ListenerDelegate(@JvmField val target: Any?, @JvmField val kind: Int) :
     dd4, s0, Predicate<Any>,
     OnSuccessListener<Any?>, FunctionWithThrowable<Any?, Any?>, j<Any?>, q<Any?, Any?>,
@@ -74,25 +80,27 @@
 
     override fun apply(t: Any?): Any? =
         when (kind) {
-            5 -> u.a(target as u?, t as LocationManager?)
+            KIND_APPLY_LOCATION -> u.a(target as u?, t as LocationManager?)
             else -> b.S7xgWMXtp6(target as com.applovin.impl.sdk.ad.kiQQg1AYYq_2?, t as m5?)
         }
 
     /**
-     * Kinds 25 and 27 return the target's own result, while 26 and the default run for effect and
-     * return null.
+     * [KIND_EXECUTE_RESULT] and [KIND_EXECUTE_CLEAN_UP] return the target's own result, while
+     * [KIND_EXECUTE_EFFECT] and the default run for effect and return null.
      */
     override fun execute(): Any? =
         when (kind) {
-            25 -> (target as com.google.android.datatransport.runtime.scheduling.persistence.Z1J1vPrI9p_2)
-                .I6Ut1p6SCh()
-            26 -> {
+            KIND_EXECUTE_RESULT ->
+                (target as com.google.android.datatransport.runtime.scheduling.persistence.Z1J1vPrI9p_2)
+                    .I6Ut1p6SCh()
+            KIND_EXECUTE_EFFECT -> {
                 (target as com.google.android.datatransport.runtime.scheduling.jobscheduling.XfspMOxVyA_2).xYK7QsOwbB
                     .BMLrEylDuE()
                 null
             }
-            27 -> (target as com.google.android.datatransport.runtime.scheduling.persistence.IxneLin_2)
-                .cleanUp()
+            KIND_EXECUTE_CLEAN_UP ->
+                (target as com.google.android.datatransport.runtime.scheduling.persistence.IxneLin_2)
+                    .cleanUp()
             else -> {
                 val task = target as com.google.android.datatransport.runtime.scheduling.jobscheduling.xYK7QsOwbB_2
                 // Each entry from the target's collection is passed on with the constant 1. An
@@ -105,13 +113,13 @@
         }
 
     /**
-     * Kind 8 calls the target directly. Kind 9 and the default both use the static helper,
-     * differing only in the type target is cast to.
+     * [KIND_GET_DIRECT] calls the target directly. [KIND_GET_O] and the default both use the static
+     * helper, differing only in the type target is cast to.
      */
     override fun get(): Any? =
         when (kind) {
-            8 -> (target as com.maticoo.sdk.video.exo.I).c()
-            9 -> v.a(target as o?)
+            KIND_GET_DIRECT -> (target as com.maticoo.sdk.video.exo.I).c()
+            KIND_GET_O -> v.a(target as o?)
             else -> v.a(target as com.maticoo.sdk.video.exo.q?)
         }
 
@@ -123,13 +131,13 @@
     }
 
     /**
-     * Kind 4 forwards to the static helper. Any other kind needs target to be a ResultHandler, and
-     * the result is passed on even when null.
+     * [KIND_SUCCESS_P1] forwards to the static helper. Any other kind needs target to be a
+     * ResultHandler, and the result is passed on even when null.
      */
     override fun onSuccess(result: Any?) {
         val callback = target
         when (kind) {
-            4 -> Q1.a(callback as P1?, result)
+            KIND_SUCCESS_P1 -> Q1.a(callback as P1?, result)
             else -> (callback as ResultHandler).invoke(result)
         }
     }
@@ -142,7 +150,7 @@
 
     override fun a(context: Context): View =
         when (kind) {
-            1 -> com.yandex.mobile.ads.mediation.google.q.a(target as z1?, context)
+            KIND_CONTEXT_Z1 -> com.yandex.mobile.ads.mediation.google.q.a(target as z1?, context)
             else -> com.yandex.mobile.ads.mediation.google.q.a(target as y1?, context)
         }
 
@@ -161,16 +169,19 @@
     }
 
     /**
-     * Kind 6 casts target to Exception and kind 11 calls a method on target itself. The other
-     * kinds pass target and argument to static helpers.
+     * [KIND_VALUE_EXCEPTION] casts target to Exception and [KIND_VALUE_DIRECT] calls a method on
+     * target itself. The other kinds pass target and argument to static helpers.
      */
     override fun a(p0: Any?) {
         when (kind) {
-            6 -> com.maticoo.sdk.video.exo.drm.e.a(target as Exception?, p0 as com.maticoo.sdk.video.exo.drm.u?)
-            7 -> A.a(target as j0?, p0 as A0?)
-            11 -> (target as com.maticoo.sdk.video.exo.x).a(p0 as A0?)
-            12 -> com.maticoo.sdk.video.exo.x.a(target as com.maticoo.sdk.video.exo.metadata.c?, p0 as A0?)
-            13 -> com.maticoo.sdk.video.exo.x.a(target as com.maticoo.sdk.video.exo.text.d?, p0 as A0?)
+            KIND_VALUE_EXCEPTION ->
+                com.maticoo.sdk.video.exo.drm.e.a(target as Exception?, p0 as com.maticoo.sdk.video.exo.drm.u?)
+            KIND_VALUE_J0 -> A.a(target as j0?, p0 as A0?)
+            KIND_VALUE_DIRECT -> (target as com.maticoo.sdk.video.exo.x).a(p0 as A0?)
+            KIND_VALUE_METADATA ->
+                com.maticoo.sdk.video.exo.x.a(target as com.maticoo.sdk.video.exo.metadata.c?, p0 as A0?)
+            KIND_VALUE_TEXT ->
+                com.maticoo.sdk.video.exo.x.a(target as com.maticoo.sdk.video.exo.text.d?, p0 as A0?)
             else -> com.maticoo.sdk.video.exo.x.a(target as y?, p0 as A0?)
         }
     }
@@ -180,4 +191,60 @@
      * helper.
      */
     override fun a(rc: rc4): Boolean = zc4.a(target, rc)
+
+    companion object {
+        /** Named by no branch, so every method that switches on kind takes its else. */
+        private const val KIND_DEFAULT = -1
+        private const val KIND_CONTEXT_Z1 = 1
+        private const val KIND_SUCCESS_P1 = 4
+        private const val KIND_APPLY_LOCATION = 5
+        private const val KIND_VALUE_EXCEPTION = 6
+        private const val KIND_VALUE_J0 = 7
+        private const val KIND_GET_DIRECT = 8
+        private const val KIND_GET_O = 9
+        private const val KIND_VALUE_DIRECT = 11
+        private const val KIND_VALUE_METADATA = 12
+        private const val KIND_VALUE_TEXT = 13
+        private const val KIND_EXECUTE_RESULT = 25
+        private const val KIND_EXECUTE_EFFECT = 26
+        private const val KIND_EXECUTE_CLEAN_UP = 27
+
+        /** Delegates to register where apply is called. */
+        fun forApply(target: u?) = ListenerDelegate(target, KIND_APPLY_LOCATION)
+        fun forApply(target: com.applovin.impl.sdk.ad.kiQQg1AYYq_2?) =
+            ListenerDelegate(target, KIND_DEFAULT)
+
+        /** Delegates to register where execute is called. */
+        fun forExecute(target: com.google.android.datatransport.runtime.scheduling.persistence.Z1J1vPrI9p_2) =
+            ListenerDelegate(target, KIND_EXECUTE_RESULT)
+        fun forExecute(target: com.google.android.datatransport.runtime.scheduling.jobscheduling.XfspMOxVyA_2) =
+            ListenerDelegate(target, KIND_EXECUTE_EFFECT)
+        fun forExecute(target: com.google.android.datatransport.runtime.scheduling.persistence.IxneLin_2) =
+            ListenerDelegate(target, KIND_EXECUTE_CLEAN_UP)
+        fun forExecute(target: com.google.android.datatransport.runtime.scheduling.jobscheduling.xYK7QsOwbB_2) =
+            ListenerDelegate(target, KIND_DEFAULT)
+
+        /** Delegates to register where get is called. */
+        fun forGet(target: com.maticoo.sdk.video.exo.I) = ListenerDelegate(target, KIND_GET_DIRECT)
+        fun forGet(target: o?) = ListenerDelegate(target, KIND_GET_O)
+        fun forGet(target: com.maticoo.sdk.video.exo.q?) = ListenerDelegate(target, KIND_DEFAULT)
+
+        /** Delegates to register where onSuccess is called. */
+        fun forSuccess(target: P1?) = ListenerDelegate(target, KIND_SUCCESS_P1)
+        fun forSuccess(target: ResultHandler) = ListenerDelegate(target, KIND_DEFAULT)
+
+        /** Delegates to register where a(Context) is called. */
+        fun forContext(target: z1?) = ListenerDelegate(target, KIND_CONTEXT_Z1)
+        fun forContext(target: y1?) = ListenerDelegate(target, KIND_DEFAULT)
+
+        /** Delegates to register where a(Any?) is called. */
+        fun forValue(target: Exception?) = ListenerDelegate(target, KIND_VALUE_EXCEPTION)
+        fun forValue(target: j0?) = ListenerDelegate(target, KIND_VALUE_J0)
+        fun forValue(target: com.maticoo.sdk.video.exo.x) = ListenerDelegate(target, KIND_VALUE_DIRECT)
+        fun forValue(target: com.maticoo.sdk.video.exo.metadata.c?) =
+            ListenerDelegate(target, KIND_VALUE_METADATA)
+        fun forValue(target: com.maticoo.sdk.video.exo.text.d?) =
+            ListenerDelegate(target, KIND_VALUE_TEXT)
+        fun forValue(target: y?) = ListenerDelegate(target, KIND_DEFAULT)
+    }
 }
